Some photos go missing from the picker's albums. When two folder names differ only in case, such as Trip and trip, only one album appears, and the other folder's items are in no folder album. Items whose folder name is null are worse off: they are dropped entirely, even from the all-items album, and reported as errors. Every readable item should appear in the all-items album and in a folder album. Names differing in case should stay separate albums. Unnamed items should share one album under the system's localised "unknown" label, without an error report. Camera stays first, the rest alphabetical ignoring case.

Two separate slips in this code have the same effect: an item that the query returns does not show up where the user looks for it. One sits in the sorting of the albums, the other in the reading of the bucket name. I treat them as one problem, because the promise being broken is the same: every readable row belongs in the master album and in one folder album.

The sorting slip comes from toSortedMap. The list is grouped by media.albumName, which is an exact, case-sensitive key, so Trip and trip are two groups at that point. The grouped map is then copied into a sorted map whose comparator ends in albumName1.compareTo(albumName2, true). A sorted map decides whether two keys are the same by asking its comparator, and this one answers 0 for Trip against trip. The second group is then stored over the first, and nothing signals it.

Take three rows in Trip and five in trip, with the newest of all in Trip. Grouping gives Trip with three items, then trip with five. Under the present lines the sorted map keeps the first key, Trip, and replaces its value with the five items of trip. The user sees one album called Trip holding the wrong folder's pictures, and the three real Trip items are in no folder album. They survive only in the master album, which is described as holding every item. With the new lines the result is two albums, Trip with three items and trip with five.

The reading slip is in toMedia. The folder name comes straight from getString on the bucket column and goes into Media. A cursor may return null there, and MediaStore can leave the bucket display name empty of any value, for instance for a file lying directly in the storage root. The comparator calls compareTo on albumName without a null check, so Media probably declares that property as a non-null String and refuses null when it is built. The comment on toMedia says what follows: the failure is reported, null is returned and the row is filtered out.

So a row with a null bucket name, a perfectly good id and a date of 1700000000 yields no Media today, and the item is missing even from the master album. Under the new lines the same row becomes a Media with the fallback label, its own URI and the same date, and it takes its normal place in the newest-first list. It also stops producing an error report, which is right, since a missing folder name is an ordinary state of the data and not a fault.

For the label I want something the user can read in their own language, and I cannot count on the app having a suitable text. The platform has one, android.R.string.unknownName, which getString on the context resolves just like any app text. I considered deriving a name from the DATA path instead, but for a file in the storage root the parent directory is often just a number such as 0, which is a poor album title. Skipping the folder album and keeping such items only in the master album would also work, but then they would be harder to find than everything else.

I read the name in a small helper, readAlbumName, which replaces only null. An empty string, if a provider ever returns one, passes through as it does now. toMedia receives the label as a parameter, so it is fetched once per getMedia call and not once per row. The helper runs inside the try of toMedia, so an unassigned albumName or a failing cursor still ends up where it does today, as a reported and skipped row.

For the sorting I make two changes that support each other. The order becomes a comparator of its own, albumNameOrder, with three steps: Camera before anything else, then the comparison ignoring case, then the plain comparison to settle names that differ only in case. And the groups are sorted as a list of entries, not copied into a sorted map. A list sort cannot discard an element on a tie, so even a later change to the order that reintroduces ties could not lose an album again. The last step still earns its place, because without it Trip and trip would swap positions depending on which holds the newest item.

For names that do not collide the order is unchanged. The examples in the existing comment still hold: beach, Camera and Apps come out as Camera, Apps, beach. Comparing with String.CASE_INSENSITIVE_ORDER gives the same result as compareTo with ignoreCase set. Camera is still matched exactly, so a folder called camera sorts among the other names under c, as it does now. With the plain comparison as tie-break, uppercase comes first, so Trip precedes trip.

I also weighed two other ways of identifying albums. Merging names that differ only in case would lose nothing either, but it would have to choose one spelling and would mix folders the user named differently. Grouping by bucket id would be stricter, yet it would split albums that share an exact name today, such as a Camera folder on internal storage and another on a memory card. People probably rely on seeing those as one album, so I leave exact-name grouping alone. A folder whose name happens to equal the fallback label joins the unnamed items, which is harmless because nothing is lost.

Callers keep the same signature: ImagePickerActivity calls GalleryUtil.getMedia with itself and MediaType.IMAGE, and that still compiles and still gets a list of albums. What it may notice is more albums and more items than before. Whether the picker screen assumes album names are unique ignoring case still has to be checked, though I consider that unlikely.

A test should feed a cursor with rows in Trip, trip, Camera, beach and Apps plus one with a null bucket name. It should assert that each of the five named folders has an album with exactly its own items, that Camera is the first folder album and that Trip directly precedes trip. It should also assert that the null-named row is in the master album and in the album with the platform label. Finally, the item counts of the folder albums should add up to the size of the master album, since that sum is what both slips break or hide.

@@ -2,8 +2,10 @@
  * Reads the device's images or videos from MediaStore and groups them into albums for a picker.
  * getMedia picks the collection and bucket column by media type and stores that column name in the
  * shared albumName. It then queries rows of nonzero size, newest first. Each row becomes a Media
- * through toMedia, which calls resolveUri, and the list is grouped by bucket name into sorted
- * albums behind a master album holding every item. Failures are reported to Crashlytics.
+ * through toMedia, which calls readAlbumName and resolveUri; a row without a bucket name goes under
+ * the platform's label for unknown names. The list is grouped by exact bucket name, so names that
+ * differ only in case stay separate albums. The albums are sorted by albumNameOrder and placed
+ * behind a master album holding every item. Failures are reported to Crashlytics.
  */
 package com.elnevo.bluediary.utils.imagepicker
 
@@ -26,8 +28,21 @@
         private const val ID_COLUMN = MediaStore.Images.Media._ID
         private const val DATA_COLUMN = MediaStore.Images.Media.DATA
         private const val DATE_ADDED_COLUMN = MediaStore.Images.Media.DATE_ADDED
+        private const val CAMERA_ALBUM = "Camera"
+
         /**
-         * Assigned in getMedia before the query runs, and toMedia reads it for every row; reading
+         * Order of the folder albums. Camera comes first and the other names compare ignoring case,
+         * so beach, Camera and Apps end up as Camera, Apps, beach. Names that differ only in case
+         * are settled by the plain comparison, so Trip always precedes trip and only identical
+         * names compare as equal.
+         */
+        private val albumNameOrder: Comparator<String> =
+                compareBy<String> { name -> name != CAMERA_ALBUM }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { name -> name }
+                        .thenBy { name -> name }
+
+        /**
+         * Assigned in getMedia before the query runs, and readAlbumName reads it per row; reading
          * it while unassigned throws, which toMedia catches and turns into null.
          */
         private lateinit var albumName: String
@@ -40,11 +55,12 @@
 
         /**
          * A row that fails to read is reported and returns null, which getMedia filters out, so
-         * only that row is dropped.
+         * only that row is dropped. A missing bucket name is not a failure: the row is kept and
+         * filed under unnamedAlbum.
          */
-        private fun Cursor.toMedia(mediaType: MediaType): Media? {
+        private fun Cursor.toMedia(mediaType: MediaType, unnamedAlbum: String): Media? {
             return try {
-                val folderName = this.getString(this.getColumnIndex(albumName))
+                val folderName = this.readAlbumName(unnamedAlbum)
                 val uri = this.resolveUri(mediaType)
                 val dateAdded = this.getLong(this.getColumnIndex(DATE_ADDED_COLUMN))
                 Media(folderName, uri, dateAdded)
@@ -52,6 +68,16 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
             }
+        }
+
+        /**
+         * The bucket name can be null, for instance for a file lying directly in the storage root.
+         * Such a row still has a usable URI and date, so it gets unnamedAlbum as its album name.
+         * Only null is replaced; any name the column holds is used as it stands, case included.
+         */
+        private fun Cursor.readAlbumName(unnamedAlbum: String): String {
+            val bucketName: String? = this.getString(this.getColumnIndex(albumName))
+            return bucketName ?: unnamedAlbum
         }
 
         private fun Cursor.resolveUri(mediaType: MediaType): Uri {
@@ -87,6 +113,8 @@
                 val projection = arrayOf(ID_COLUMN, DATA_COLUMN, albumName, DATE_ADDED_COLUMN)
                 val selection = "${MediaStore.Images.Media.SIZE} > 0" // Ignore empty media
                 val sortOrder = "$DATE_ADDED_COLUMN DESC"
+                // Rows without a bucket name share one album under the platform's localised label.
+                val unnamedAlbum = context.getString(android.R.string.unknownName)
 
                 var albums = emptyList<Album>()
                 context.contentResolver.query(queryUri, projection, selection, null, sortOrder)?.use {
@@ -94,23 +122,16 @@
                     // each row is converted while the cursor sits on it; moveToNext returning
                     // false ends the sequence.
                     mediaList = generateSequence { if (it.moveToNext()) it else null }
-                            .map { cursor -> cursor.toMedia(mediaType) }
+                            .map { cursor -> cursor.toMedia(mediaType, unnamedAlbum) }
                             .filterNotNull()
                             .toList()
 
                     // Group by album name, and map each album entry into an Album object
                     albums = mediaList.groupBy { media -> media.albumName }
-                            .toSortedMap(Comparator { albumName1, albumName2 ->
-                                // Camera Albums should be placed at the top.
-                                when {
-                                    // Camera sorts ahead of any other name and ties with itself.
-                                    albumName1 == "Camera" -> if (albumName2 == "Camera") 0 else -1
-                                    // Other pairs compare ignoring case, so beach, Camera and Apps
-                                    // end up as Camera, Apps, beach.
-                                    albumName2 != "Camera" -> albumName1.compareTo(albumName2, true)
-                                    else -> 1
-                                }
-                            })
+                            .entries
+                            // Sorted as a list, not as a sorted map: a map would treat names that
+                            // tie in the comparator as one key and lose all but one of the albums.
+                            .sortedWith(compareBy(albumNameOrder) { entry -> entry.key })
                             .map { it.toAlbum() }
 
                     // All Albums (Master Album)
